Pinching does nothing in activities built on this class: the zoom hook has an empty body, so the image stays at the size it was first fitted to, and a user can only drag it around under the frame. Pinching should resize the image around the pinch point. It must never leave part of the frame's inner area uncovered, neither by getting too small nor by sliding aside, and it should stop growing at four times the smallest covering size, a ceiling each screen can set for itself. Dragging must behave as it does now.

The hook applyZoom receives everything a pinch needs: the matrix, the current scale, a scale for the gesture, a zoom point, the current translation and the image size. Its body is empty, so none of that has any effect. The base class probably calls it while two fingers are moving, in which case the gesture is recognised and then dropped here. A subclass that wants zooming has to write the whole thing itself, including the geometry that applyDrag already knows.

That geometry is the main constraint. The comment at the top promises drag clamping so the image always covers the frame's inner area, and applyDrag keeps that promise with four edges built from imageBound, the mask view's position and size, and getFrameMargin. A zoom that merely scaled the matrix would break it at once, because shrinking can make the image smaller than the inner area, and even a modest shrink around a point near one side can pull the opposite edge inside the frame. So zooming needs two limits, one on the scale and one on the position afterwards.

I want both gestures to agree on where the inner area is. At present each edge is spelled out twice in applyDrag, once in the comparison and once in the assignment. Copying those expressions a third time into applyZoom would invite them to drift apart. I therefore collect them in a private getInnerFrame that returns a Rect, a class the file already imports, and let applyDrag read left, top, right and bottom from it. The comparisons keep their direction and strictness, and the sums are the same, so a drag ends where it does today.

For the lower limit I compute the smallest scale at which the image still covers the inner area on both axes. That is the larger of inner width over image width and inner height over image height, the same reasoning fitImage uses when it takes the larger ratio to cover the view. The requested scale is currentScale times the gesture's scale, and it is never allowed below that minimum.

The upper limit has to be relative rather than a fixed matrix scale. A small picture can already need a large scale just to fill the view, and a flat ceiling would then refuse all magnification, while a large photo could be blown up enormously under the same number. Multiplying the covering scale by a ratio gives the same freedom to both. The ratio defaults to 4 and comes from a protected getMaxZoom, so a screen can override it in the way it overrides getFrameMargin.

One trap remains there. fitImage covers the whole view, not the frame, so with a very small frame the image can start above four times the covering scale. Clamping to the plain ceiling would make it jump smaller when the user spreads two fingers. I take the larger of the ceiling and currentScale as the effective maximum, so such an image stays put when pinched outwards and can still be reduced. The minimum is applied last and wins if an override ever returns a ratio below 1.

After scaling around the zoom point, the top left corner moves to the point plus the old distance times the factor. I work that out directly from currentTx and currentTy instead of reading the matrix back, since both values are already passed in. A small helper, getCoverOffset, then returns how far the image must shift along one axis to cover the inner span again, or 0 if it already does. Because the scale is at least the covering scale, at most one end can fall short, apart from float rounding of a fraction of a pixel.

Take a mask view 1080 wide and 1080 high with top 420, a margin of 40 and imageBound 0, so the inner area runs from 40 to 1040 across and 460 to 1460 down. The image is 540x1200 at scale 2 with tx 0 and ty -240. A pinch of 0.5 around (200, 960) leaves everything untouched today. With the new code the requested scale is 1, the minimum is 1000/540, about 1.852, and the factor is about 0.926. The left edge lands near 14.8 and the right edge near 1014.8, short of 1040, so the image shifts right by about 25.2 and spans 40 to 1040. Vertically it runs from about -151 to 2071, which needs no shift.

In the other direction, a pinch of 5 around (540, 960) on the same image asks for scale 10. Today it is ignored; afterwards it stops at four times the minimum, about 7.407. The image is then 4000 wide and runs from -1460 to 2540, so no correction is needed and the point under the fingers stays where it was.

I leave reusing the drag's branches for the position correction aside. They depend on the sign of the movement and check only the edge that movement threatens, whereas a zoom moves both edges at once and has no sign to go by. When the frame view is null I do nothing, as applyDrag does, and I also skip a non-positive image size or current scale, since those would turn the factor into an infinite or meaningless number.

Two assumptions about the base class still have to be checked. I read scale as a factor on top of currentScale, and I assume currentScale, currentTx and currentTy describe the matrix passed in. I also post to that argument, as fitImage does, although applyDrag posts to currentMatrix; the two are probably the same object during a gesture, and I leave the drag's target alone. Subclasses that override applyZoom keep their own behaviour, while those that supply a frame view and rely on the empty version gain zooming, which is the purpose.

A test should pin down the two pinches above by reading the resulting matrix values, plus a pinch of 1 on a covering image, which must leave the matrix unchanged. It should also cover an image that starts above the ceiling and is pinched outwards, an overridden ratio, and a null frame view. For dragging, the existing example is worth fixing in place: with tx -50, an inner left of 0 and dragX 80, the movement must still be cut to 50, and a leftward case should check the right edge too.

@@ -1,7 +1,7 @@
 /*
  * Concrete hooks for BaseImageCatchActivity: an optional full-screen window, a layout set before
- * the base onCreate, an image scaled to fill the view, and drag clamping so the image always
- * covers the frame's inner area.
+ * the base onCreate, an image scaled to fill the view, and dragging and pinch zooming that are
+ * both clamped so the image always covers the frame's inner area.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -17,7 +17,12 @@
 public class BaseImageScaleCatchActivity extends BaseImageCatchActivity implements View.OnTouchListener{
 	
 	/**
-	 * Horizontal offset added to the frame's edges when clamping drags; it stays 0 unless a
+	 * Default zoom ceiling, as a multiple of the smallest scale that covers the frame's inner area.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	
+	/**
+	 * Horizontal offset added to the frame's edges when clamping drags and zooms; it stays 0 unless a
 	 * subclass sets it.
 	 */
 	protected int imageBound;
@@ -69,32 +74,57 @@
 	   matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
 	}
 
+	/**
+	 * The area inside the frame's margin, which the image has to cover after every drag or zoom.
+	 */
+	private Rect getInnerFrame(ImageView maskView) {
+		int margin = getFrameMargin();
+		return new Rect(imageBound + margin,
+				maskView.getTop() + margin,
+				imageBound + maskView.getWidth() - margin,
+				maskView.getTop() + maskView.getHeight() - margin);
+	}
+
+	/**
+	 * How far an image side must move along one axis to cover the inner span again; 0 if it does.
+	 */
+	private float getCoverOffset(float start, float length, float innerStart, float innerEnd) {
+		if(start > innerStart) {
+			return innerStart - start;
+		}
+		if(start + length < innerEnd) {
+			return innerEnd - (start + length);
+		}
+		return 0;
+	}
+
 	@Override
 	protected void applyDrag(Matrix matrix, float currentTx, float dragX, float currentTy, float dragY, int imgWidth, int imgHeight, float currentScale) {
 		ImageView maskView = getFrameImageView();
 		if(maskView != null) {
+			Rect inner = getInnerFrame(maskView);
 			float dx = currentTx + dragX;
 			float dy = currentTy + dragY;
 			// A rightward drag stops when the left edge reaches the frame's inner left; a leftward
 			// drag stops when the right edge (tx plus width times scale) reaches the frame's inner
-			// right. Example: tx -50, dragX 80 and a bound of 0 give dx 30, so dragX is cut to 50.
+			// right. Example: tx -50, dragX 80 and an inner left of 0 give dx 30, so dragX is cut to 50.
 			if(dragX >= 0) {
-				if(dx > imageBound + getFrameMargin()) {
-					dragX = imageBound + getFrameMargin() - currentTx;
+				if(dx > inner.left) {
+					dragX = inner.left - currentTx;
 				}
 			} else {
-				if(currentTx + imgWidth * currentScale + dragX < imageBound + maskView.getWidth() - getFrameMargin()) {
-					dragX =  imageBound + maskView.getWidth() - getFrameMargin() - (currentTx + imgWidth * currentScale);
+				if(currentTx + imgWidth * currentScale + dragX < inner.right) {
+					dragX = inner.right - (currentTx + imgWidth * currentScale);
 				}
 			}
 			// The vertical bounds use the mask view's top and height in the same way.
 			if(dragY >= 0) {
-				if(dy > (maskView.getTop() + getFrameMargin())) {
-					dragY = maskView.getTop() + getFrameMargin() - currentTy;
+				if(dy > inner.top) {
+					dragY = inner.top - currentTy;
 				}
 			} else {
-				if(currentTy + imgHeight * currentScale + dragY < maskView.getTop() + maskView.getHeight() - getFrameMargin()) {
-					dragY =  maskView.getTop() + maskView.getHeight() - getFrameMargin() - (currentTy + imgHeight * currentScale);
+				if(currentTy + imgHeight * currentScale + dragY < inner.bottom) {
+					dragY = inner.bottom - (currentTy + imgHeight * currentScale);
 				}
 			}
 			currentMatrix.postTranslate(dragX, dragY);
@@ -103,7 +133,24 @@
 
 	@Override
 	protected void applyZoom(Matrix matrix, float currentScale, float scale, PointF zoomPoint, float currentTx, float currentTy, int imgWidth, int imgHeight) {
-		
+		ImageView maskView = getFrameImageView();
+		if(maskView != null && currentScale > 0 && imgWidth > 0 && imgHeight > 0) {
+			Rect inner = getInnerFrame(maskView);
+			// Below this scale the image could no longer cover the frame's inner area.
+			float minScale = Math.max((float) inner.width() / imgWidth, (float) inner.height() / imgHeight);
+			// An image that is already above the ceiling may stay there, but not grow further.
+			float maxScale = Math.max(minScale * getMaxZoom(), currentScale);
+			float newScale = Math.max(minScale, Math.min(currentScale * scale, maxScale));
+			float factor = newScale / currentScale;
+			matrix.postScale(factor, factor, zoomPoint.x, zoomPoint.y);
+			// Scaling around the zoom point moves the image's top left corner to (tx, ty), which
+			// can pull an edge inside the frame, so the image is shifted back over it.
+			float tx = zoomPoint.x + (currentTx - zoomPoint.x) * factor;
+			float ty = zoomPoint.y + (currentTy - zoomPoint.y) * factor;
+			float offsetX = getCoverOffset(tx, imgWidth * newScale, inner.left, inner.right);
+			float offsetY = getCoverOffset(ty, imgHeight * newScale, inner.top, inner.bottom);
+			matrix.postTranslate(offsetX, offsetY);
+		}
 	}
 
 	@Override
@@ -120,6 +167,13 @@
 	protected int getFrameMargin() {
 		return 0;
 	}
+
+	/**
+	 * How many times larger than the smallest covering scale a pinch may make the image.
+	 */
+	protected float getMaxZoom() {
+		return DEFAULT_MAX_ZOOM;
+	}
 	
 	public int getLayoutId() {
 		return 0;
